Tapping the logistics entry of a delivery record doesn't work well in two cases. A record without a tracking number still opens the trace page, which has nothing to look up. Carrier names with non-ASCII characters, spaces or "&" go into the trace address unencoded, so the query can arrive broken or split. Records without a number should explain why nothing opens, and values should always reach the page intact.

The listener set on OrderDeliverAdapter opens the trace page for any non-null record. It builds the address by joining Constants.BASE_URL, "Trade/Trace.aspx?name=", the record's LogisticsName, "&code=" and LogisticsOdd. Nothing checks whether LogisticsOdd has a value, and nothing encodes either value. Carrier names in this app are probably Chinese and may contain spaces. A name with an "&" ends the name parameter early. A missing number opens a page whose code is empty or the literal text "null".

I want two small behaviours in the listener. First, a record whose LogisticsOdd is null or blank after trimming shows a toast, "暂无物流单号", and returns without opening anything. showToast is already how this fragment reports messages, and the loading text is also an inline Chinese literal, so an inline message fits. Second, both query values go through a private helper that encodes them as UTF-8 with URLEncoder. The helper turns null into an empty string. If UTF-8 is somehow unsupported, it falls back to the raw value so the link still opens. I could encode the whole address with Uri building instead, but the address is assembled as a string here and handed to startWebUrlOrActivity as one. Encoding only the two values keeps the base URL and page path exactly as they are. The blank check uses trim().isEmpty() on the field, which probably is a String, since it is concatenated as text today. That needs no new Android import.

Here are two examples. For name "SF" and code "123", the address ends in "Trade/Trace.aspx?name=SF&code=123" both now and afterwards, because ASCII letters and digits pass through the encoder unchanged. The existing comment's example therefore stays true, and I only adjust it to say the values are encoded. For name "顺丰 速运" and code "SF123", the present code produces "name=顺丰 速运&code=SF123" with a raw space. The new code produces "name=%E9%A1%BA%E4%B8%B0+%E9%80%9F%E8%BF%90&code=SF123". A name "A&B" currently yields "name=A&B&code=…", which the server reads as an extra parameter. It becomes "name=A%26B". A record with LogisticsOdd null or "  " currently opens "…&code=null" or "…&code=  ". Now it shows the toast and opens nothing.

One caller-visible difference is that a null LogisticsName becomes an empty name value instead of "null". The trace page probably treats both as unknown. Spaces become "+", which standard query decoding on the page turns back into spaces. The page-state codes, the request logic and the other callbacks are untouched.

A test should check three things. Records with an empty or blank tracking number never reach startWebUrlOrActivity and trigger the toast. An ASCII name and code produce the same address as today. A name containing a space, "&" and Chinese characters produces the percent-encoded form above. The two imports the helper needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit with the other java imports.

@@ -31,6 +31,8 @@
 import com.example.ecrbtb.mvp.saleorder_list.view.IOrderDeliveryView;
 import com.example.ecrbtb.widget.RecycleViewDivider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,14 +117,37 @@
             @Override
             public void onStartLogistic(OrderDeliver orderDeliver) {
                 if (null != orderDeliver) {
+                    // Without a tracking number the trace page has nothing to look up, so the
+                    // user is told instead of being sent there.
+                    if (orderDeliver.LogisticsOdd == null || orderDeliver.LogisticsOdd.trim().isEmpty()) {
+                        showToast("暂无物流单号");
+                        return;
+                    }
                     // The trace address is BASE_URL plus the page path, with the record's name and
-                    // code appended as query values. For name SF and code 123 the result ends in
-                    // "Trade/Trace.aspx?name=SF&code=123".
-                    startWebUrlOrActivity(Constants.BASE_URL + "Trade/Trace.aspx?name=" + orderDeliver.LogisticsName + "&code=" + orderDeliver.LogisticsOdd);
+                    // code appended as encoded query values. For name SF and code 123 the result
+                    // ends in "Trade/Trace.aspx?name=SF&code=123".
+                    startWebUrlOrActivity(Constants.BASE_URL + "Trade/Trace.aspx?name="
+                            + encodeQueryValue(orderDeliver.LogisticsName)
+                            + "&code=" + encodeQueryValue(orderDeliver.LogisticsOdd));
                 }
             }
         });
         mRvDelivery.setAdapter(mAdapter);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so names with spaces, '&' or non-ASCII characters reach the
+     * trace page intact. A null value becomes an empty string.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
